Adding a bank card only checks that the card number field is not empty. Whatever the user typed goes to the server as it is. If they entered the number in groups of four with spaces, the spaces are sent along. A number that is far too short, or that contains letters, is also submitted, and the user only learns something is wrong from the server's reply, if at all. Spaces in the card number should be ignored, and an implausible card number should be caught locally with a clear message before anything is sent.

Today `addCard` passes the three strings straight to `validateInput`. For the account, the only check there is `StringUtils.isEmpty(bankAccount)`, after which `request(api.commitBankCardInfo(...))` sends `bankAccount` unchanged as the last argument. The fragment fills that argument with `mMoneyAddcardNum.getText().toString()`, so the raw text of the input field reaches the server. Nothing strips the spaces that people habitually type between groups of digits, and nothing checks that the value looks like a card number at all.

I want two things, both kept inside the presenter because this is where the other input checks already live. First, the account is normalized by removing whitespace before it is validated and before it is sent. Second, `validateInput` gets one more check after the empty check: the normalized account must consist only of the digits 0 to 9, and its length must be between two bounds. I use 12 and 19 as those bounds. They are held in two constants so the limits and the toast text stay in step.

Normalizing in `addCard` rather than inside `validateInput` matters. The same cleaned value has to be both checked and submitted. If only the validation saw the stripped string, a number that passes the check would still go out with its spaces. So `addCard` computes the normalized account once and passes it to both `validateInput` and `commitBankCardInfo`. Doing this in the fragment would also work, but then the rule would depend on every caller remembering it, and the presenter already owns the business rules for this form.

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as full-width digits, and those are not a valid card number for the server. A regular expression like `\d{12,19}` would be shorter, but it would repeat the bounds as literals next to the constants. The loop reads the constants directly. `normalizeAccount` returns null for null input so it never throws. The fragment never passes null, but `StringUtils.isEmpty` is probably null-safe and would then report the missing number as before.

The order of messages stays as the existing comment describes. Holder, bank, branch and the empty-number check still come first, in the same sequence with the same texts. The new format toast only appears once all of those have passed, and only one toast shows per attempt. There is one change in behaviour at the edge. A field containing only spaces normalizes to an empty string, so it now hits the existing "请填写卡号信息" toast. Today it probably slips past `isEmpty`, which likely checks only for null or zero length. Tabs and newlines count as whitespace as well, so a pasted number with a trailing newline is cleaned too.

Two examples. With a chosen bank, holder and branch filled in, and the account "6222 0212 3456 7890", the present code sends the request with "6222 0212 3456 7890". The new code strips it to "6222021234567890". That is 16 characters, all digits, so it passes and is sent as "6222021234567890". With the account "12345", the present code sends a request with "12345". The new code shows "卡号应为12-19位数字" and sends nothing. An account such as "6222abcd34567890" is 16 characters long but fails the digit loop, so it gets the same toast.

Nothing outside the account handling changes. `commitBankCardInfo` keeps the same argument order, and the holder and branch strings are passed exactly as before. The existing comment in `addCard`, which explains why `selectedCard` is safe to dereference, still holds. I extend it to say that the account is cleaned before it is checked. The `@param` line for `bankAccount` in the validation Javadoc gets a note that it receives the stripped value.

A test should pin down several cases. Spaced numbers are submitted without spaces. A 12-digit and a 19-digit number are accepted. An 11-digit and a 20-digit number, and a number containing a letter, produce the format toast and no request. An all-space account produces the existing empty-number toast. The empty-holder and missing-bank cases should still report their own messages first.

@@ -25,6 +25,11 @@
      */
     MyAddCardBean bankListBean;
 
+    /** 卡号允许的最少位数 */
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    /** 卡号允许的最多位数 */
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+
     public AddCardPresenter(Context context, BuyerApi api) {
         super(context, api);
     }
@@ -34,10 +39,37 @@
     }
 
     /**
+     * 去掉卡号中的空白字符，用户常按四位一组输入卡号
+     */
+    private String normalizeAccount(String bankAccount) {
+        if(null == bankAccount) {
+            return null;
+        }
+        return bankAccount.replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号只能由数字组成，且位数在允许范围内
+     */
+    private boolean isValidAccount(String bankAccount) {
+        int length = bankAccount.length();
+        if(length < MIN_ACCOUNT_LENGTH || length > MAX_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < length; i++) {
+            char c = bankAccount.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 校验银行卡信息
      * @param cardholder 持卡人
      * @param bankNum 开户支行
-     * @param bankAccount 账号
+     * @param bankAccount 账号（已去掉空白字符）
      */
     private boolean validateInput(String cardholder, String bankNum, String bankAccount) {
         // The checks run in this order and stop at the first failure, so the user sees one toast
@@ -58,16 +90,22 @@
             CommonUtil.showMessageToast("请填写卡号信息");
             return false;
         }
+        if(!isValidAccount(bankAccount)) {
+            CommonUtil.showMessageToast("卡号应为" + MIN_ACCOUNT_LENGTH + "-" + MAX_ACCOUNT_LENGTH + "位数字");
+            return false;
+        }
         return true;
     }
 
     public void addCard(String cardholder, String bankNum, String bankAccount) {
         // selectedCard is only read after validateInput has passed, and that check rejects a null
-        // card, so the getters below are never called on null.
-        if(validateInput(cardholder, bankNum, bankAccount)) {
+        // card, so the getters below are never called on null. The account is stripped of
+        // whitespace first, and the same cleaned value is both checked and submitted.
+        String account = normalizeAccount(bankAccount);
+        if(validateInput(cardholder, bankNum, account)) {
             request(api.commitBankCardInfo(cardholder,
                     selectedCard.getBankId(), selectedCard.getBankName(),
-                    selectedCard.getBankImg(), bankNum, bankAccount),
+                    selectedCard.getBankImg(), bankNum, account),
                     new AddCardResultCallback(this));
         }
     }
